The relationship picker shows whatever the login data holds. A blank tag becomes an empty-looking row that can be picked as a relationship, and a missing tag list is not catered for. Offer only tags with visible text, unaltered and in order, and open with no rows when there are none.

The list is filled by passing mPhone_tags straight to BindingAdapterBean.convertList, one row per entry. Nothing between the login data and the adapter asks whether an entry is worth showing. An empty string, a string of spaces or a null entry therefore takes up a row just like a real tag. TelSetPhoneActivity opens this screen for a result, so choosing such a row probably hands it a relationship with no text. A login without any tag list is a second gap: convertList then receives null, and whether it tolerates that still has to be checked.

I want to settle both at the point where the rows are built, since that is where raw data turns into choices. Rejecting a blank tag when its row is tapped would be weaker, because the user would still see a row that does nothing. Filtering first means every row on screen is a valid answer. A small private method beside initRecycleView keeps the rule in one spot, and returning an empty list for a missing one spares the adapter a special case.

With the tags 父亲, an empty string and 母亲, the present code makes three rows, the middle one without text; the new code makes two, 父亲 then 母亲. With a null list, convertList is given null today and an empty list afterwards, so the screen has no rows. A list of only blanks ends the same way.

Trimming serves only the check. A tag with a leading space is added exactly as it came, because the value may be compared or saved elsewhere. Repeated tags stay too, since each is still a legitimate choice. One limit is that trim does not strip a full-width space, so a tag made only of those would still pass. A test should pin down the mixed list with its order, the null list, the all-blank list, and a padded tag that keeps its padding.

@@ -76,6 +76,23 @@
 
     }
 
+    /**
+     * Keeps the tags that have visible text, unchanged and in their order. A missing list gives an
+     * empty one.
+     */
+    private ArrayList<String> getSelectableTags(List<String> tags) {
+        ArrayList<String> selectableTags = new ArrayList<>();
+        if (tags == null) {
+            return selectableTags;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                selectableTags.add(tag);
+            }
+        }
+        return selectableTags;
+    }
+
     private void initRecycleView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The decoration uses a transparent color with spacing_24, so rows get blank gaps instead
@@ -120,8 +137,9 @@
             }
         });
 
-        // Each tag becomes one row, in the order the login data lists them.
-        mCommonBindingAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(mPhone_tags));
+        // Each tag with text becomes one row, in the order the login data lists them. Blank entries
+        // get no row, because tapping one would return an empty relationship.
+        mCommonBindingAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(getSelectableTags(mPhone_tags)));
         binding.recyclerView.setAdapter(mCommonBindingAdapter);
     }
 
